When a comment page arrives, the callback assumes the adapter still looks exactly as it did when that page was requested. It always removes the last entry as if it were the placeholder, and it appends the page. If a response arrives after paging has already ended, or after the adapter has moved on to another page, a real comment is deleted and a page is shown twice or in the wrong place. Such a late response also clears loadingMore, which can let a second fetch start while one is still running. Responses that no longer fit the list should be ignored.

Today `onCommentListLoaded` trusts the adapter's state without checking it. On an OK response with a list, the first thing it does is `commentAdapter.comments.remove(commentAdapter.comments.size() - 1)`, on the belief that the last entry is the fetch-more placeholder. It then sets `nextPage` and appends the comments. It notifies ranges computed from the new size. At the very end it sets `loadingMore = false`. `failure` also clears `loadingMore` with no condition. Nothing ties a response to the request that produced it.

The belief only holds while the adapter is waiting for exactly this page. Once a page with a null `next_page`, or an empty page, has been applied, `reachedEnd` is true and no placeholder was added back. The last entry is then a real comment. Likewise, once a page has been applied, `nextPage` has moved on. Any response for the old page no longer belongs at the tail.

Here is an example. Take 10 comments plus the placeholder, with the request sent for some page P. A final 5-comment page gives 15 entries and `reachedEnd` true. If a second response for P is ever delivered, say a duplicate, or probably one that outlives a reset of the adapter, the present code removes entry 14, which is a real comment. It appends the 5 comments again for 19 entries. It also fires an insert at 14 and a removal at 19, which do not describe what happened to the data. With the fix, that response is dropped and the list stays at 15.

The adapter creates the callback in the same expression that sends the request, passing its current `nextPage` as the page argument. So the constructor can simply record `commentAdapter.nextPage` as the page this callback stands for. I store it as an `Object`, so the callback does not have to know which type the page token has. A null-safe equality check then covers both a null and a non-null token, with no new import. A small helper answers whether the response is still current. That is the case when `reachedEnd` is false, the list is not empty (so there is an entry standing for the placeholder), and `nextPage` still equals the recorded page.

I prefer this over only testing `reachedEnd` before the removal. That check alone would still let a stale page be appended in the middle of paging whenever `nextPage` has already advanced. I also prefer it over trying to recognise the placeholder by its content. The placeholder is just `new Comment()`, and nothing in this class says which fields make an entry "empty". The page comparison is exact and rests only on values this class already reads and writes.

A stale response must not touch `loadingMore` either. If `nextPage` has moved on, a newer response already cleared the flag, and a newer request may now be in flight with the flag set again. Clearing it from the old callback would let the spinner start a duplicate fetch. So the guard returns before the final `loadingMore = false`, and `failure` clears the flag only when the callback is current. A current callback behaves as today in every branch. It still clears the flag on a non-OK status, on a null list and on failure, so the spinner retries on its next attach. I need to update the header comment and the comment on that final assignment, because "both success and failure clear loadingMore" is no longer unconditionally true.

There are some edge cases. On the very first fetch-more, `nextPage` may be null while `reachedEnd` is false. Then the recorded page and the current page are both null, and the response counts as current. A list that is empty, with no placeholder at all, is now treated as not current. Before, it would have thrown on `remove(-1)`. A normal page sequence is unchanged: 10 comments plus the placeholder and a 5-comment non-final page still give 16 entries, an insert at 10 of 5, and a change at 15.

A test should pin down four things. A response applied after a final page leaves the list and `loadingMore` untouched. A response for a page other than the current `nextPage` is ignored. A failure for a stale callback does not clear a flag set by a newer request. The ordinary non-final, final and empty-page cases keep their present sizes and notifications.

@@ -2,8 +2,9 @@
  * Applies one server page of comments to a CommentAdapter. success casts the untyped response body
  * and passes it to onCommentListLoaded. There the old placeholder is removed, the new comments are
  * appended, and a fresh placeholder is added if another page remains. Then exactly the changed
- * ranges are notified. Both success and failure clear loadingMore so the spinner can request
- * again.
+ * ranges are notified. A response arriving after paging has ended or moved past the page it was
+ * requested for is ignored. Otherwise both success and failure clear loadingMore so the spinner
+ * can request again.
  */
 package com.norratia.app.adapter;
 
@@ -19,13 +20,35 @@
 class CommentListCallback implements Callback {
     final CommentAdapter commentAdapter;
 
+    // The page this callback was created for; the request goes out with the adapter's nextPage at
+    // the same moment, so a later mismatch means the response no longer fits the list.
+    final Object requestedPage;
+
     CommentListCallback(CommentAdapter commentAdapter) {
         this.commentAdapter = commentAdapter;
+        this.requestedPage = commentAdapter.nextPage;
+    }
+
+    // True while the adapter still waits for exactly the page this callback asked for: paging has
+    // not ended, the list still holds an entry for the placeholder, and nextPage has not moved on.
+    boolean isCurrent() {
+        if (commentAdapter.reachedEnd || commentAdapter.comments.isEmpty()) {
+            return false;
+        }
+        Object currentPage = commentAdapter.nextPage;
+        return requestedPage == null ? currentPage == null : requestedPage.equals(currentPage);
     }
 
     public void onCommentListLoaded(
             GenericResponse<CommentList> comments,
             Response response) {
+        // A response that no longer matches the adapter (paging ended or moved to another page in
+        // the meantime) is dropped whole, so it neither removes a real comment nor appends a page
+        // twice, and it leaves loadingMore to the request that is current.
+        if (!isCurrent()) {
+            return;
+        }
+
         if (comments != null && comments.status != null && comments.status.equals(StatusCode.OK)) {
             if (comments.response != null && comments.response.comment_list != null) {
                 // Drop the fetch-more placeholder before appending the page.
@@ -70,13 +93,17 @@
             }
         }
 
-        // Cleared even when the status is not OK, so the next attach of the spinner retries.
+        // Cleared even when the status is not OK, so the next attach of the spinner retries; stale
+        // responses returned above and never reach this point.
         commentAdapter.loadingMore = false;
     }
 
     @Override
     public void failure(RetrofitError error) {
-        commentAdapter.loadingMore = false;
+        // Only the current request may clear the flag; a newer one may be in flight.
+        if (isCurrent()) {
+            commentAdapter.loadingMore = false;
+        }
     }
 
     @Override
